A defined-table writer can be built with a missing output writer, data model, look or numberer, and nothing objects at that point. The failure only surfaces later as a bare NullPointerException from inside a rendering method, often after part of the table markup has already gone to the page. Construction should refuse a missing argument straight away and say which one is missing.

The constructor copies its four arguments into fields without looking at them: m_writerIF and m_numberer, which are declared in GUIFragmentWriterBase, plus m_dataModel and m_look, which belong to this class. Its own comment admits the weakness: nothing is checked for null, so a missing argument only fails when a subclass method first uses it. The field comments add to the confusion. They say each field is set only by the constructor, which a subclass author reasonably reads as "always usable", yet the constructor accepts null.

This is worse than an ordinary late failure because of what the class is for. Rendering is split across paired start and end calls, with inner pieces written in between. Probably the first call to touch m_look or m_dataModel is not startDefineTableTag but something deeper, such as startRowTag or writeCheckBoxTag. Take a writer built with a valid HTMLWriterIF but a null DefineTableLook. Today the opening wrapper and table markup may already be written when the first CSS class lookup throws a NullPointerException with no message, which leaves an unclosed fragment on the page. With the check in place, the same arguments throw IllegalArgumentException("f_look must not be null") before any method can write, so nothing is emitted. With all four arguments present, both versions behave the same.

I prefer one check at the point of construction over null tests in each subclass method. The base class is the one place every concrete writer passes through, including DefineTableGUIFragmentWriter, which extends it. Guarding each rendering method would scatter the same test over two dozen overrides and still fire midway through output. IllegalArgumentException comes from the standard library and needs no import. It is unchecked, so the constructor's signature stays the same and no caller has to change its throws clauses. I put the test in one small private static helper so each argument takes a single line and the message format is the same for all four. I also check the two inherited fields. This constructor is where they are assigned, and a rendering method needs the writer as much as the look. I still have to confirm that no existing construction site passes a null numberer on purpose for tables without generated ids. If one does, it would start failing here, and I would have to relax that check.

Two comments become wrong and must be corrected. The constructor comment no longer says nothing is checked; it states that every argument is required and how a missing one is reported. The field comments for m_dataModel and m_look now say the values are never null, which subclass code can rely on.

A test should build the writer through a trivial subclass, pass null for each argument in turn, and assert an IllegalArgumentException whose message names that argument. It should also confirm that a fully supplied construction still stores the same objects in all four fields.

@@ -24,26 +24,40 @@
  */
 public abstract class DefineTableGUIFragmentWriterBase extends GUIFragmentWriterBase{
 	/**
-	 * Table data read by subclass methods; set only by the constructor.
+	 * Table data read by subclass methods; set only by the constructor and never null.
 	 */
 	protected DefineTableDataModel m_dataModel = null;
 	/**
-	 * Source of the CSS class names for the emitted markup; set only by the constructor.
+	 * Source of the CSS class names for the emitted markup; set only by the constructor and never null.
 	 */
 	protected DefineTableLook m_look = null;
 	
 	
 	/**
 	 * Assigns the writer and numberer, which are declared in GUIFragmentWriterBase, along with
-	 * this class's model and look. Nothing is checked for null, so a missing argument only fails
-	 * when a subclass method first uses it.
+	 * this class's model and look. Every argument is required; a null argument is rejected here
+	 * with an IllegalArgumentException naming it, instead of failing later inside a subclass
+	 * method after part of the table has already been written.
 	 */
 	public DefineTableGUIFragmentWriterBase(HTMLWriterIF f_writerIF, DefineTableDataModel f_dataModel, DefineTableLook f_look,
 			Numberer f_numberer){
+		requireArgument(f_writerIF, "f_writerIF");
+		requireArgument(f_dataModel, "f_dataModel");
+		requireArgument(f_look, "f_look");
+		requireArgument(f_numberer, "f_numberer");
 		m_writerIF = f_writerIF;
 		m_dataModel = f_dataModel;
 		m_look = f_look;
 		m_numberer = f_numberer;
+	}
+	
+	/**
+	 * Rejects a missing constructor argument before any markup can be written.
+	 */
+	private static void requireArgument(Object f_value, String f_name){
+		if(f_value == null){
+			throw new IllegalArgumentException(f_name + " must not be null");
+		}
 	}
 	
 	//
